The pid-to-uid and uid-to-package lookups in DeviceUtils work but are hard to follow. The uid lookup keeps a mutable -1 placeholder and breaks out of a for loop written without braces, so one careless extra line would silently change what the loop covers. The package lookup buries its real logic inside a null check, uses a reversed `1 == length` comparison, and has an `else` after a `return`. Both methods should read top to bottom with early exits. Callers must get exactly the same strings, nulls and failures they get today.

Right now `getUidForPid` starts by setting a local `uid` to -1. It fetches the ActivityManager and, only when that is non-null, walks the running processes. When a process's pid matches, it overwrites `uid` and breaks. It then always returns `Integer.toString(uid)`. The body of that for loop is a bare `if` statement with no braces. That is legal Java, but it is the kind of construct where adding a log line above the `if` would quietly move the match check out of the loop. The result also travels through a variable and a `break` when it could simply be returned where it is found.

`getPackageNameForUid` has the mirror-image problem. The whole useful path sits inside `if (packageNames != null)`, and the null case is handled last, after everything else. Inside that block there is a `1 == packageNames.length` comparison, written the reversed way that only matters in languages where assignment in a condition is a risk. After it comes an `else` that follows a `return` and so does nothing, and then a second `return packageNames[0]` after the `else`. The method has four exits, and a reader has to follow the nesting to see which one applies.

The behaviour is fine. The shape is the problem. I want guard clauses: fail fast on the degenerate input, then let the main path run unindented, and return the answer the moment it is known. This is the plain idiom the rest of the class already follows. `getDeviceType` opens with an early return for the cached case, and `isLandscape` opens with an early return for a null configuration. These two lookups are the only places that do it differently.

For `getUidForPid`, the guard is `activityManager == null`, which returns the not-found text straight away. The loop then gets braces and returns `Integer.toString(processInfo.uid)` on the first match. After the loop, the not-found text is returned again. The "-1" string now appears in two returns, so I give it a private constant placed just above the method, with a comment saying what it means. That way the two exits cannot drift apart. The old comment about the local that "stays -1" describes a variable that no longer exists, so it moves onto the constant and is reworded there.

I considered returning an int and converting at the end, or changing the method to return an Integer that can be null. Both would change the public signature. `MusicStateUpdater` assigns the result to a string `strUid` and later works with it, so the method has to keep returning a String. The not-found value also has to stay exactly "-1". The callers probably parse or compare it, and any other text would reach them as a different uid. I also considered rewriting the loop with streams and `Optional`. That would read worse than a braced loop, and it depends on API levels this code may not assume. A plain loop with an early return fits the surrounding code.

For `getPackageNameForUid`, the guard is `packageNames == null`, which returns null with the existing comment moved beside it. Next comes `packageNames.length == 1`, returning the single entry. Then the shared-uid scan runs at the top level of the method, followed by the fall-back to the first entry. The comment that explains the shared-uid rule with the ["a","b"] example moves down to sit right above the loop it describes. Its wording stays true: the first name MusicAppFilter accepts wins, and if none match, the first entry is returned. The debug log line and its text stay exactly as they are.

Walking through examples with the current lines: a pid of 1234 belonging to a running process with uid 10085 sets `uid` to 10085, breaks, and returns "10085". A pid that no process has leaves `uid` at -1 and returns "-1". With the new lines, the first case returns "10085" directly from inside the loop, and the second falls out of the loop and returns the constant "-1". For packages, a uid mapping to ["a","b"] where only "b" is a music app returns "b" in both versions. A single-entry ["x"] returns "x" in both. A null array returns null in both.

There are edge cases I deliberately leave as they are. If `getPackagesForUid` returned an empty array, the current code would skip the length-1 branch, run an empty loop, and then throw on `packageNames[0]`. The new code follows the same path and throws the same way. Likewise, if `getRunningAppProcesses()` returned null, today's loop would throw a NullPointerException, and so does the new one. Guarding against that is a separate behavioural change, and this work is only meant to restructure the code.

Ordering also matters in the uid lookup. The old `break` stops at the first matching process, and the new `return` does the same. If two entries somehow shared a pid, the first one still wins. In the package lookup, the scan still goes in array order and stops at the first music app, so callers that rely on that preference see no change.

No other part of the class needs to change. `getDeviceType`, `isFoldable`, `isTablet` and `isLandscape` are untouched, and the `cachedDeviceType` field keeps its name. A test elsewhere reaches that field by reflection, so leaving it alone matters. No new imports are needed, because the constant is a plain String and everything else uses the types already imported.

Tests should pin down the outputs that callers depend on. The uid lookup should return the matching uid as a decimal string, and "-1" both for an unknown pid and for a missing ActivityManager. The package lookup should return the only name for a single-package uid, the first music app for a shared uid, the first entry when no shared name is a music app, and null when the package manager has nothing. With those cases in place, the restructured methods can be checked to behave exactly like the old ones.

@@ -40,43 +40,46 @@
         return cachedDeviceType;
     }
 
+    /**
+     * Returned by getUidForPid when ActivityManager is unavailable or no running process has the
+     * pid.
+     */
+    private static final String UNKNOWN_UID = "-1";
+
     public static String getUidForPid(Context context, int pid) {
-        // Stays -1, returned as "-1", when ActivityManager is unavailable or no running process
-        // has this pid.
-        int uid = -1;
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager
-                    .getRunningAppProcesses())
-                if (processInfo.pid == pid) {
-                    uid = processInfo.uid;
-                    break;
-                }
+        if (activityManager == null) {
+            return UNKNOWN_UID;
         }
-        return Integer.toString(uid);
+        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager
+                .getRunningAppProcesses()) {
+            if (processInfo.pid == pid) {
+                return Integer.toString(processInfo.uid);
+            }
+        }
+        return UNKNOWN_UID;
     }
 
     public static String getPackageNameForUid(Context context, int uid) {
         String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-        if (packageNames != null) {
-            // For a shared uid, the first name MusicAppFilter accepts wins. For example, ["a","b"]
-            // where only "b" is a music app returns "b"; if none match, the first entry is
-            // returned.
-            if (1 == packageNames.length) {
-                return packageNames[0];
-            } else {
-                for (String name : packageNames) {
-                    if (MusicAppFilter.isMusicApp(name)) {
-                        EngineLog.debug("DeviceUtils", "getPackagesForUid name = " + name);
-                        return name;
-                    }
-                }
-            }
+        if (packageNames == null) {
+            // The package manager reported no packages for this uid.
+            return null;
+        }
+        if (packageNames.length == 1) {
             return packageNames[0];
         }
-        // The package manager reported no packages for this uid.
-        return null;
+        // For a shared uid, the first name MusicAppFilter accepts wins. For example, ["a","b"]
+        // where only "b" is a music app returns "b"; if none match, the first entry is
+        // returned.
+        for (String name : packageNames) {
+            if (MusicAppFilter.isMusicApp(name)) {
+                EngineLog.debug("DeviceUtils", "getPackagesForUid name = " + name);
+                return name;
+            }
+        }
+        return packageNames[0];
     }
 
     public static boolean isFoldable() {
